The same snippets are copied across several methods of the page utility. Loading runtime entity metadata by number appears twice, and loading runtime form metadata appears twice. The entry and sub-entry label prefix is built separately in the user-field and attachment lookups. The "append name and '、'" step in the unstored-field report is repeated five times. Any fix to one copy, such as a label format, has to be repeated by hand in every other copy. I want each of these behaviours written once, while every combo item, label and report string stays exactly as it is today.

This class turns entity and form metadata into ComboItem lists and small report strings. Several of its methods do the same low-level chores, and each one spells them out in full. The duplication is small in each place. The problem is that the copies encode decisions the output depends on: how a runtime metadata object is fetched and cast, how an entry field label is formed, and how an unstored field is written into the report. When such a decision lives in two or five places, a later change to one copy tends to miss the others. The lookups would then start to disagree.

The first copy is metadata loading. getKeyFields and getNoSaveFieldsOrEntry both take entityType.getName(), resolve it with MetadataDao.getIdByNumber under MetaCategory.Entity, read the runtime metadata and cast it to EntityMetadata. The two copies are even wrapped differently, which makes them look less alike than they are. getAttachmentItems and getButtonItems do the same with MetaCategory.Form and a cast to FormMetadata, using the form number as given. I want two small private helpers, one per category, each taking the number and returning the cast metadata. The calls inside them stay the same, so each method still resolves the same id and reads the same object.

The second copy is the entry label prefix, the most fragile one. getCoverInformationItems and getAttachmentItems both start each entity with an empty typeName. They set it to the entry's display name for an EntryType that is not a SubEntryType. For a SubEntryType they set it to the parent's display name, a dot, and the sub-entry's display name. Each property's display name then gets "typeName." in front when typeName is non-empty and the display name is not null. Those rules are the label format users see in both combos, and they are copied verbatim. One copy even has a comment saying it uses "the same entry and sub-entry prefixing as getCoverInformationItems". That comment exists only because nothing enforces the sameness.

I split this into two private helpers. One computes the type name from an EntityType. The other takes a type name and a LocaleString and returns the prefixed label, or the original label when no prefix applies. I keep them separate because the user-field lookup builds its label only after the IFieldHandle and excel-importability checks. Folding both steps into a single per-property helper would force that order to change or drag the filter into the helper. In the type-name helper I test SubEntryType first and EntryType second, which makes the "not a SubEntryType" condition implicit.

That reordering is equivalent to the current branches for every combination. A SubEntryType gets the parent-dot-sub form in both versions. A plain EntryType gets its own name in both. Anything else, the main entity, gets "". The parent lookup is the same type.getParent().getDisplayName().getLocaleValue() call that is made today, so nothing new is assumed about the parent type.

As an example, take an entry displayed as "Lines" with a user field displayed as "Owner". Today the label is new LocaleString("Lines.Owner"), and the helpers produce the same string. Under a sub-entry "Details" of "Lines", today gives "Lines.Details.Owner" and so do the helpers. A header field keeps its plain display name in both. A property with a null display name keeps null in both, because the prefix helper returns its argument unchanged when it is null. That matches the existing "keeps null as its label" behaviour.

The third copy is in the unstored-field report. getNoSaveFieldsOrEntry appends an entry's name followed by '、' for entries with a blank table name. dealEntityField then has four more branches that each append the same expression. I add an append helper that writes entityField.getName().getLocaleValue() and the separator. I also restructure dealEntityField so that each branch only decides a boolean, and the append happens once at the end.

The DateRangeField and TimeRangeField branches stay separate. The two classes are only known here as distinct types with the same getter names. I do not want to assume a shared supertype for getStartDateFieldName and getEndDateFieldName. So each branch casts once to a local variable, and the condition keeps its StringUtils.isEmpty-on-either-end shape. The same reasoning keeps the public getDateAndTimeRangeField as it is. Its two halves look alike, but they are tied to those separate types, and the method is public, so its signature stays.

One subtle point is the cast to Field<?>. The current dealEntityField casts to Field<?> and reads getFieldName() before it looks at the kind of item, even when a later branch never uses the name. In the new shape the cast and read happen only in the final else, where the name is actually tested. This changes nothing observable. dealEntityField is private, and its only caller invokes it after isDataBaseField has accepted the item and after EntryEntity has been handled. The item is therefore always a Field by then, so the early cast could never fail. Multi-basedata and range fields are still judged only by their own rule and never by the blank field-name check, and the method's comment still says so.

For a report example, take a DateRangeField with start column "fstart" and an empty end column, a MulBasedataField with table "t_x", and a text field with a blank field name. Today the report reads "Range、Text" after the trailing separator is trimmed. The new lines produce the boolean true for the range, false for the multi-basedata field and true for the text field, so the output is again "Range、Text". An entry with a blank table name is still listed with its name and separator, its child keys still go into skipProp, and the final trimming step is unchanged.

I considered going further, for example merging the three near-identical branches of the condition-required lookup, or replacing the long instanceof chain in getKeyFields with a table of excluded classes. Both would be simplifications of a different kind. The first also depends on whether those property types share the must-input accessors, which I would still have to check. I leave them alone so this stays about the snippets that are demonstrably copied.

Nothing public changes. pageChangeEvent, getKeyFields and setFieldComboItem keep their signatures and behaviour, so the selection-plugin call that fills key fields and the tests that drive pageChangeEvent and setFieldComboItem are unaffected. The new helpers are private, so no caller can come to depend on them. All imports needed are already present: EntityMetadata, FormMetadata, MetadataDao, MetaCategory, EntityType, EntryType, SubEntryType and LocaleString.

A test should pin the label strings rather than the structure. It should check that an entry user field comes out as "Entry.Field", a sub-entry one as "Entry.SubEntry.Field", and a header one with its bare display name, in both the user-field and the attachment lists. The attachment list should still put "#"-prefixed panel keys first. A second test should check the exact unstored-field string for an entity that mixes an unstored entry, a half-mapped date range, a multi-basedata field without a table and a plain unmapped field. That should include the separator and the absence of a trailing one, and it should confirm that fields inside the unstored entry are not listed again.

@@ -151,9 +151,7 @@
 
             // Field items, unlike the runtime properties, carry the importable feature and the
             // concrete field class that the filter below tests.
-            EntityMetadata entityMetadata = (EntityMetadata)MetadataDao
-                .readRuntimeMeta(MetadataDao.getIdByNumber(entityType.getName(), MetaCategory.Entity),
-                    MetaCategory.Entity);
+            EntityMetadata entityMetadata = readEntityMetadata(entityType.getName());
             List<EntityItem<?>> entityItems = entityMetadata.getItems();
             Set<String> itemSet = new HashSet<>(16);
             // A Field qualifies when it has a non-blank field name, is importable and is not one
@@ -398,8 +396,7 @@
      */
     public static String getNoSaveFieldsOrEntry(String entityNumber) {
         MainEntityType entityType = EntityMetadataCache.getDataEntityType(entityNumber);
-        EntityMetadata entityMetadata = (EntityMetadata)MetadataDao
-            .readRuntimeMeta(MetadataDao.getIdByNumber(entityType.getName(), MetaCategory.Entity), MetaCategory.Entity);
+        EntityMetadata entityMetadata = readEntityMetadata(entityType.getName());
         StringBuilder noSaveFields = new StringBuilder();
         List<EntityItem<?>> entityFields = entityMetadata.getItems();
         Set<String> skipProp = new HashSet<>();
@@ -410,7 +407,7 @@
                     String tableName = ((EntryEntity)entityField).getTableName();
                     if (StringUtils.isBlank(tableName)) {
                         addSkipField(skipProp, (EntryEntity)entityField);
-                        noSaveFields.append(entityField.getName().getLocaleValue()).append('、');
+                        appendFieldName(noSaveFields, entityField);
                     }
                 } else if (!skipProp.contains(entityField.getKey())) {
                     dealEntityField(noSaveFields, entityField);
@@ -469,14 +466,9 @@
         Map<String, EntityType> entities = entityType.getAllEntities();
         for (Map.Entry<String, EntityType> entityEntry : entities.entrySet()) {
             EntityType type = entityEntry.getValue();
-            String typeName = "";
             // Header fields keep an empty prefix; an entry field is labelled "Entry.Field" and a
             // sub-entry field "Entry.SubEntry.Field".
-            if (type instanceof EntryType && !(type instanceof SubEntryType)) {
-                typeName = type.getDisplayName().getLocaleValue();
-            } else if (type instanceof SubEntryType) {
-                typeName = type.getParent().getDisplayName().getLocaleValue() + "." + type.getDisplayName().getLocaleValue();
-            }
+            String typeName = getEntityTypeName(type);
             DataEntityPropertyCollection properties = type.getProperties();
             for (IDataEntityProperty property : properties) {
                 if (property instanceof IFieldHandle) {
@@ -484,11 +476,8 @@
                     if ("excel".equals(importType) && !isImportable) {
                         continue;
                     }
-                    LocaleString localeString = property.getDisplayName();
                     // A property with no display name keeps null as its label.
-                    if (StringUtils.isNotEmpty(typeName) && localeString != null) {
-                        localeString = new LocaleString(typeName + "." + localeString.getLocaleValue());
-                    }
+                    LocaleString localeString = prefixDisplayName(typeName, property.getDisplayName());
                     if (property instanceof UserProp) {
                         coverItems.add(new ComboItem(localeString, property.getName()));
                     } else if (property instanceof BasedataProp) {
@@ -510,8 +499,7 @@
      */
     public static List<ComboItem> getAttachmentItems(String entityNumber) {
         List<ComboItem> attachmentItems = new ArrayList<>(16);
-        FormMetadata formMetadata = (FormMetadata)MetadataDao
-            .readRuntimeMeta(MetadataDao.getIdByNumber(entityNumber, MetaCategory.Form), MetaCategory.Form);
+        FormMetadata formMetadata = readFormMetadata(entityNumber);
         List<ControlAp<?>> aps = formMetadata.getItems();
         for (ControlAp<?> controlAp : aps) {
             if (controlAp instanceof AttachmentPanelAp) {
@@ -523,20 +511,12 @@
         Map<String, EntityType> entities = entityType.getAllEntities();
         for (Map.Entry<String, EntityType> entityEntry : entities.entrySet()) {
             EntityType type = entityEntry.getValue();
-            String typeName = "";
-            if (type instanceof EntryType && !(type instanceof SubEntryType)) {
-                typeName = type.getDisplayName().getLocaleValue();
-            } else if (type instanceof SubEntryType) {
-                typeName = type.getParent().getDisplayName().getLocaleValue() + "." + type.getDisplayName().getLocaleValue();
-            }
+            String typeName = getEntityTypeName(type);
             DataEntityPropertyCollection properties = type.getProperties();
             for (IDataEntityProperty property : properties) {
-                LocaleString localeString = property.getDisplayName();
+                // Labels use the same entry and sub-entry prefixing as getCoverInformationItems.
+                LocaleString localeString = prefixDisplayName(typeName, property.getDisplayName());
                 String propertyName = property.getName();
-                // Labels use the same entry and sub-entry prefixing as getCoverInformationItems.
-                if (StringUtils.isNotEmpty(typeName) && localeString != null) {
-                    localeString = new LocaleString(typeName + "." + localeString.getLocaleValue());
-                }
                 if (property instanceof AttachmentProp || property instanceof PictureProp) {
                     attachmentItems.add(new ComboItem(localeString, propertyName));
                 }
@@ -552,8 +532,7 @@
      */
     public static List<ComboItem> getButtonItems(String entityNumber, IFormView formView) {
         List<ComboItem> buttonItems = new ArrayList<>(16);
-        FormMetadata formMetadata = (FormMetadata)MetadataDao
-            .readRuntimeMeta(MetadataDao.getIdByNumber(entityNumber, MetaCategory.Form), MetaCategory.Form);
+        FormMetadata formMetadata = readFormMetadata(entityNumber);
         String pageType = (String)formView.getModel().getValue(PAGETYPE);
         List<ControlAp<?>> items = formMetadata.getItems();
         if (!"bos_dynamicform".equals(pageType) && !CollectionUtils.isEmpty(formMetadata.getItems())) {
@@ -606,29 +585,73 @@
      * field with a blank field name.
      */
     private static void dealEntityField(StringBuilder noSaveFields, EntityItem<?> entityField) {
-        String fieldName = ((Field<?>)entityField).getFieldName();
+        boolean noStorage;
         // Multi-basedata and range fields are judged only by their own rule, never by the blank
         // field name check.
         if (entityField instanceof MulBasedataField) {
-            String tableName = ((MulBasedataField)entityField).getTableName();
-            if (StringUtils.isEmpty(tableName)) {
-                noSaveFields.append(entityField.getName().getLocaleValue()).append('、');
-            }
+            noStorage = StringUtils.isEmpty(((MulBasedataField)entityField).getTableName());
         } else if (entityField instanceof DateRangeField) {
-            String startKey = ((DateRangeField)entityField).getStartDateFieldName();
-            String endKey = ((DateRangeField)entityField).getEndDateFieldName();
-            if (StringUtils.isEmpty(startKey) || StringUtils.isEmpty(endKey)) {
-                noSaveFields.append(entityField.getName().getLocaleValue()).append('、');
-            }
+            DateRangeField rangeField = (DateRangeField)entityField;
+            noStorage = StringUtils.isEmpty(rangeField.getStartDateFieldName())
+                || StringUtils.isEmpty(rangeField.getEndDateFieldName());
         } else if (entityField instanceof TimeRangeField) {
-            String startKey = ((TimeRangeField)entityField).getStartDateFieldName();
-            String endKey = ((TimeRangeField)entityField).getEndDateFieldName();
-            if (StringUtils.isEmpty(startKey) || StringUtils.isEmpty(endKey)) {
-                noSaveFields.append(entityField.getName().getLocaleValue()).append('、');
-            }
-        } else if (StringUtils.isBlank(fieldName)) {
-            noSaveFields.append(entityField.getName().getLocaleValue()).append('、');
-        }
+            TimeRangeField rangeField = (TimeRangeField)entityField;
+            noStorage = StringUtils.isEmpty(rangeField.getStartDateFieldName())
+                || StringUtils.isEmpty(rangeField.getEndDateFieldName());
+        } else {
+            noStorage = StringUtils.isBlank(((Field<?>)entityField).getFieldName());
+        }
+        if (noStorage) {
+            appendFieldName(noSaveFields, entityField);
+        }
+    }
+
+    /**
+     * Appends the entity item's display name followed by the '、' separator.
+     */
+    private static void appendFieldName(StringBuilder noSaveFields, EntityItem<?> entityField) {
+        noSaveFields.append(entityField.getName().getLocaleValue()).append('、');
+    }
+
+    /**
+     * Loads the runtime entity metadata of the entity with the given number.
+     */
+    private static EntityMetadata readEntityMetadata(String entityName) {
+        return (EntityMetadata)MetadataDao
+            .readRuntimeMeta(MetadataDao.getIdByNumber(entityName, MetaCategory.Entity), MetaCategory.Entity);
+    }
+
+    /**
+     * Loads the runtime form metadata of the form with the given number.
+     */
+    private static FormMetadata readFormMetadata(String formNumber) {
+        return (FormMetadata)MetadataDao
+            .readRuntimeMeta(MetadataDao.getIdByNumber(formNumber, MetaCategory.Form), MetaCategory.Form);
+    }
+
+    /**
+     * Returns the label prefix of an entity type: "" for the main entity, the entry name for an
+     * entry, and "Entry.SubEntry" for a sub-entry.
+     */
+    private static String getEntityTypeName(EntityType type) {
+        if (type instanceof SubEntryType) {
+            return type.getParent().getDisplayName().getLocaleValue() + "." + type.getDisplayName().getLocaleValue();
+        }
+        if (type instanceof EntryType) {
+            return type.getDisplayName().getLocaleValue();
+        }
+        return "";
+    }
+
+    /**
+     * Puts "typeName." in front of the display name; a blank prefix or a null display name
+     * returns the display name unchanged.
+     */
+    private static LocaleString prefixDisplayName(String typeName, LocaleString displayName) {
+        if (StringUtils.isNotEmpty(typeName) && displayName != null) {
+            return new LocaleString(typeName + "." + displayName.getLocaleValue());
+        }
+        return displayName;
     }
 
     /**
